Every time the address card is given its groups, it throws away all the rows on screen and builds them again, even when only one address has changed or nothing has. Anything tied to a row, such as keyboard or accessibility focus on its copy button, is lost on each refresh. A group that is still shown under the same title, in the same relative order, should keep its row and just show its current content. New groups should appear, and dropped ones disappear, without disturbing the others. Row order, row contents and hiding the empty card stay as they are.

Today setGroups opens with removeAllViews on groupContainer and then, for every group that is not skipped, inflates item_multi_address_group and appends the result. The comment there says why: repeated calls must replace rows and not pile up. That goal is right, but the means is blunt. The view objects never survive a second call, so whatever they hold beyond the text goes with them. Focus is the plainest case, because a view that is detached cannot keep it. There is also the cost of inflating a layout for a group that already has a perfectly good row.

The need follows from what the card shows. Addresses can change while the screen is open, and the list is probably refreshed when the network state moves, though who calls again and how often still has to be checked. The transfer-to-PC screen passes a singleton list with one group. If it ever passes that group again with fresh content, the user should see the text change and nothing else.

The smallest option would be to reuse rows by position: take child 0 for the first shown group, child 1 for the second, and so on. I decide against it because blank groups can be skipped by the continue just above the inflation. If a middle group goes blank, every later group slides into its neighbour's view, and focus on one address's copy button quietly becomes focus on another address's. That is worse than losing focus. A row therefore has to belong to a group, and the title is the natural identity, since content is exactly the part expected to change.

So each new row carries its group's title as its tag, and findRow looks for that tag starting at the position the current group should occupy. On a match at a later index, the rows in between are removed and the match moves up without being detached, which is what lets it keep its state. With no match it returns null, and setGroups inflates a row and inserts it at that position once it is filled. The search only goes forward, so rows already settled for earlier groups in the same pass are never touched. After the loop, whatever stands beyond the last position is surplus and is removed.

Take groups titled Wi-Fi, USB and Hotspot, all with content, followed by a call in which USB is blank and does not ask to be shown. At present the second call removes three rows and inflates two. With the new code, Wi-Fi is found at index 0, so nothing is removed for it. USB is skipped and position stays at 1. Hotspot is found at index 2, removeViews(1, 1) takes USB's row out, and the same Hotspot view is now child 1. Position ends at 2 with two children, so the final removal has a count of zero. No row is inflated at all.

Now take the same two rows and an empty list. At present removeAllViews clears them and the child count of 0 gives 8, which is GONE. With the new code the loop does not run, position is 0, removeViews(0, 2) clears both rows, and the unchanged visibility line again gives 8. The trimming has to come before that line, or a card with only stale rows would stay visible.

Some orders cannot keep every row. If A, B becomes B, A, then B is found at index 1, A's row is dropped to let B move up, and A gets a fresh row behind it. The order is still right, and one row is rebuilt where both were before. Two groups sharing a title also work, because each search starts past the row just used, so they pair up in sequence. I compare with Objects.equals so a null title causes no failure there.

A reused row must not show old data. The lookups of titleView and contentView and the branch that sets the placeholder and calls setCopyShareEnable(false) sit outside the new condition, so they run for kept rows as well as new ones. Setting text again may still clear a text selection inside the content view; that depends on TextWithActionsView and has to be checked. What I promise is the row itself, not every detail within it. The header comment says rows are rebuilt from scratch, so it has to change too.

Tests should hold on to the view from getChildAt and assert it is the same object after a second call with the same title and new content, and that the new content shows. Others should cover a middle group vanishing, a new group inserted ahead of an existing one, swapped order, two equal titles, and an empty list hiding the card. A group going from content to placeholder in a kept row should end with copying disabled. The existing test that reads child 0 and expects a disabled copy button relies only on position, so it should hold.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates its own layout and fills the group_container LinearLayout with one row per
- * AddressGroup. setGroups rebuilds the rows from scratch on each call and hides the whole card
- * when no row is left.
+ * AddressGroup. setGroups keeps the row of a group that is still shown under the same title,
+ * inflates rows only for groups without one, drops the rest, and hides the whole card when no
+ * row is left.
  */
 package com.velvonor.file.explorer.ui;
 
@@ -16,6 +17,7 @@
 import com.velvonor.file.explorer.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AddressGroup;
 import kotlin.text.StringsKt;
@@ -40,9 +42,9 @@
     }
 
     public final void setGroups(List<AddressGroup> list) {
-        // Old rows are removed first, so repeated calls replace the rows rather than append to
-        // them.
-        this.groupContainer.removeAllViews();
+        // Index in the container where the row of the next shown group belongs. Rows before it
+        // are settled; rows from it onwards are left over from the previous call.
+        int position = 0;
         for (AddressGroup group : list) {
             CharSequence text = group.content;
             // A group counts as blank when its content is null or only whitespace, as
@@ -52,10 +54,17 @@
             if (blank && !group.showWhenEmpty) {
                 continue;
             }
-            // The row is inflated with attachToRoot false, so it takes layout params from the
-            // container, and it is added only after it has been filled.
-            View groupView = LayoutInflater.from(this.getContext()).inflate(
-                    R.layout.item_multi_address_group, this.groupContainer, false);
+            // A row that already stands for this title is filled again in place.
+            View groupView = this.findRow(position, group.title);
+            boolean added = groupView == null;
+            if (added) {
+                // The row is inflated with attachToRoot false, so it takes layout params from
+                // the container, and it is added only after it has been filled.
+                groupView = LayoutInflater.from(this.getContext()).inflate(
+                        R.layout.item_multi_address_group, this.groupContainer, false);
+                // Later calls find the row by this tag
+                groupView.setTag(group.title);
+            }
             TextView titleView = (TextView) groupView.findViewById(R.id.group_title);
             TextWithActionsView contentView = (TextWithActionsView) groupView.findViewById(
                     R.id.group_content);
@@ -70,10 +79,30 @@
                 contentView.setText(group.placeholder.toString());
                 contentView.setCopyShareEnable(false);
             }
-            this.groupContainer.addView(groupView);
+            if (added) {
+                this.groupContainer.addView(groupView, position);
+            }
+            position++;
         }
+        // Whatever is left behind the last shown group belongs to groups that are gone.
+        this.groupContainer.removeViews(position,
+                this.groupContainer.getChildCount() - position);
         // 0 is VISIBLE and 8 is GONE, so an empty list, or one whose groups were all skipped,
         // removes the card from layout.
         this.setVisibility(this.groupContainer.getChildCount() > 0 ? 0 : 8);
     }
+
+    // Returns the first row at or after position that was made for title, or null if there is
+    // none. Rows in front of the match are removed, so the match moves up to position without
+    // being detached and keeps its focus.
+    private View findRow(int position, Object title) {
+        for (int i = position; i < this.groupContainer.getChildCount(); i++) {
+            View row = this.groupContainer.getChildAt(i);
+            if (Objects.equals(row.getTag(), title)) {
+                this.groupContainer.removeViews(position, i - position);
+                return row;
+            }
+        }
+        return null;
+    }
 }
